A data view element that holds a data element belonging to a different report keeps it whenever this element's own report has no data of that name. From then on, the element silently reads another report's data. Its effective data, business query and prompt values all come from that report, and it never falls back to the data of its parent elements.

Such a reference should be treated as unresolved: the element keeps the data name, reports no data of its own, and resolves the name again later if matching data appears in its own report.

Today `getData` first checks whether `_data` is non-null. If so, it compares the data's `SASReport` with the element's own `getSASReport()`. When the data belongs to no report, or to a different one, it calls `resolveDataReference` with the data's name and the element's report. If that finds an IQData, `_data` is replaced. If it finds nothing, the inner `if` simply does not fire and `_data` stays as it was. The javadoc says this outright: "the old value is kept if that lookup fails".

That behaviour is reasonable in two of the situations it covers, and wrong in the third. If the data has not been placed in any report yet, keeping it is the only sensible choice. Someone called `setData` with fresh data, and there is nothing to compare against. The same holds if the element itself is detached. Then `getSASReport()` is null, `resolveDataReference` returns null immediately, and there is no evidence of a mismatch. In both cases the reference should stay.

The third case is different. Both reports are known, and they differ. The element now lives in report B, and the data it holds was defined in report A. If B has no data of that name, the element is using A's data from inside B.

Everything downstream then consults the wrong report. `getEffectiveData` calls `getData`, sees a non-null value, and returns it without ever looking at ancestors. So the nearest `DataViewElement` parent, which may well hold the right data for B, is ignored. `getBusinessQuery` casts the foreign IQData and takes its first business query. `getPromptValues` then hands out A's prompt values. Adapters that cast the result of `getEffectiveData` to IQData, as the table adapters in the render layer do, probably end up rendering against A's query as well.

The fix I want changes only that third case. When the held data's report is non-null, the element's report is non-null, the two differ, and the lookup by name fails, `getData` drops `_data` and stores the name in `_dataName`. The element is then exactly where it would be if it had been given only a name. `getData` returns null, and on every later call it tries to resolve `_dataName` against the element's report, clearing the name once a match appears. That existing name path already does precisely what I need, so I reuse it rather than adding new state.

I considered the simpler alternative of setting `_data` to null and nothing else, but that loses the name. `getDataName` would then return null, the XML writer would save no `data` attribute, and the reference could never be recovered. Keeping the name avoids all of that.

I also considered dropping the data whenever the lookup fails, including when its report is null. That would break the ordinary flow of calling `setData` with data not yet attached, then asking for it, so I reject it.

To keep the condition readable, I put the "both known and different" test in a small private static helper that takes the two reports. `getData` reads each report once into a local, rather than calling `getSASReport()` twice as it does now. The existing outer condition stays as it is: re-resolve whenever the data's report is null or differs from the element's. The helper only decides what happens when that re-resolution fails.

`getDataName` needs no code change. After demotion `_data` is null, so it returns `_dataName`, which is the same name `_data.getName()` returned before. The XML saving, and the places that rename data references by appending a modifier or separator to `getDataName()`, therefore see the same string as today. I add a sentence to its javadoc so the link with the dropped reference is documented.

A knock-on issue sits in `getBusinessQuery`. It calls `getData()` once for the `instanceof` test and again for the cast. Since `getData` can now change the element's state, I want a single call whose result is both tested and cast. In practice the first call settles the state and the second returns the same thing. Still, evaluating a mutating getter twice in one method is fragile, and after this change it matters. So `getBusinessQuery` resolves once into a local and works from that. Its behaviour for non-IQData data, a query count of zero, and a swallowed `MetadataException` stays as described in its comment.

Comments need updating in several places. The class header says `getData` "re-resolves" foreign data and should now say what happens when that fails. The `getData` javadoc's "old value is kept" is false for the foreign case and must be rewritten. `getEffectiveData`'s javadoc should say that a dropped foreign reference counts as no data, so the ancestor's data is used; that follows directly from `getData` now returning null. I also document on `setData` that the given element is checked lazily, and on `getPromptValues` that another report's prompts are no longer returned.

Here is a concrete case. Element E sits in report B and holds IQData D named "q1" from report A. Report B's IQData list contains only "q2", and E's parent chart holds IQData P from B. Under the present code, `getData` finds no "q1" in B and returns D. `getEffectiveData` returns D, `getDataName` returns "q1", and `getPromptValues` returns the prompts of D's first business query, which belongs to report A. Under the new code, the first `getData` call finds no "q1" in B, sets `_data` to null and `_dataName` to "q1", and returns null. `getEffectiveData` then walks up to the chart and returns P, `getDataName` still returns "q1", and `getPromptValues` returns null. If someone later adds an IQData named "q1" to B, the next `getData` resolves it and clears `_dataName`.

There are edge cases to cover. If D belonged to no report, nothing changes, and D is kept when B has no "q1". If E is detached, its report is null, the helper reports no mismatch, and D is kept. If D has a null name and belongs to A while E is in B, the lookup cannot match, since `resolveDataReference` never matches a null name. Demotion then leaves both fields null. That is no loss, because `getDataName` already returned null for such data and it could never have been re-resolved by name. If the lookup succeeds, behaviour is exactly as today: `_data` becomes B's element and `_dataName` is untouched.

Callers of `getData` that compare or inspect the result, such as section and by-group code, will now see null for a foreign unresolved reference instead of foreign data. That is the intended difference. Code that reached `getEffectiveData` will get the ancestor's data. I should still check that those callers handle null, but they already have to, since an unresolvable name gives null today.

A test should pin down four things. First, that with both reports set and no match, `getData` returns null while `getDataName` keeps the original name. Second, that `getEffectiveData` returns the nearest `DataViewElement` ancestor's data in that situation. Third, that adding matching data to the element's report later makes `getData` return it. Fourth, that data with a null report, or an element with a null report, is still kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * A view element that refers to data either as a resolved DataElement or by name, resolving the
  * name lazily against the report's IQData list. getData re-resolves when the held data belongs to
- * a different report. getEffectiveData falls back to the data of the nearest DataViewElement
- * ancestor. Prompt values come from the first business query of the element's IQData.
+ * a different report, and falls back to holding only the name when that report's data cannot be
+ * found in this element's report. getEffectiveData falls back to the data of the nearest
+ * DataViewElement ancestor. Prompt values come from the first business query of the element's
+ * IQData.
  */
 package com.ralnoro.report.models;
 
@@ -19,16 +21,25 @@
 public abstract class DataViewElement extends ViewElement implements PromptedElementInterface {
     /**
      * When data is held but belongs to no report or to another one, it is looked up again by name
-     * in this element's report, and the old value is kept if that lookup fails. When only a name
-     * is held, it is resolved, and the name is dropped once a match is found.
+     * in this element's report. If that lookup fails while both the data and this element belong
+     * to reports, and those reports differ, the held data is dropped and only its name is kept, so
+     * this element never reads another report's data; a later call resolves the name again. If the
+     * data or this element belongs to no report yet, the old value is kept when the lookup fails.
+     * When only a name is held, it is resolved, and the name is dropped once a match is found.
      */
     public DataElement getData() {
         if(_data != null) {
-            SASReport sasReport = _data.getSASReport();
-            if(sasReport == null || sasReport != getSASReport()) {
-                DataElement dataElement = resolveDataReference(_data.getName(), getSASReport());
+            SASReport dataReport = _data.getSASReport();
+            SASReport ownReport = getSASReport();
+            if(dataReport == null || dataReport != ownReport) {
+                String name = _data.getName();
+                DataElement dataElement = resolveDataReference(name, ownReport);
                 if(dataElement != null) {
                     _data = dataElement;
+                } else
+                if(isForeignReport(dataReport, ownReport)) {
+                    _data = null;
+                    _dataName = name;
                 }
             }
         } else
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Prefers the resolved element's name, since setData clears the stored name.
+     * Prefers the resolved element's name, since setData clears the stored name. When getData
+     * drops data held for another report, that data's name is kept and returned here.
      */
     public String getDataName() {
         if(_data != null) {
@@ -71,7 +83,8 @@
     /**
      * Stops at the first DataViewElement ancestor, whose own getEffectiveData continues upward.
      * Example: an element with no data, under a section with none, under an element holding D,
-     * returns D; with no such ancestor the result is null.
+     * returns D; with no such ancestor the result is null. Data held for another report that
+     * cannot be found in this element's report counts as no data, so the ancestor's data is used.
      */
     public DataElement getEffectiveData() {
         DataElement data = getData();
@@ -88,6 +101,10 @@
         return data;
     }
 
+    /**
+     * The given element is kept as it is; getData checks on each call whether it belongs to this
+     * element's report and, if not, looks it up there by name.
+     */
     public void setData(DataElement dataElement) {
         _data = dataElement;
         _dataName = null;
@@ -121,6 +138,18 @@
         return null;
     }
 
+    /**
+     * True only when both reports are known and differ. Data that is not placed in a report yet,
+     * or an element that is not placed in one, gives false, since no mismatch can be told then.
+     */
+    private static boolean isForeignReport(SASReport dataReport, SASReport ownReport) {
+        return dataReport != null && ownReport != null && dataReport != ownReport;
+    }
+
+    /**
+     * Prompt values come from this element's own data only; data held for another report that
+     * getData has dropped gives null here rather than that report's prompts.
+     */
     public PromptValuesInterface getPromptValues() {
         BusinessQuery businessQuery = getBusinessQuery();
         if(businessQuery == null) {
@@ -137,12 +166,14 @@
 
     /**
      * Only the first business query is used. A MetadataException is swallowed, and null is
-     * returned for it as for non-IQData data or a query count of zero.
+     * returned for it as for non-IQData data or a query count of zero. The data is resolved once,
+     * since getData may drop data held for another report.
      */
     private BusinessQuery getBusinessQuery() {
-        if(getData() instanceof IQData) {
+        DataElement data = getData();
+        if(data instanceof IQData) {
             try {
-                IQData iqData = (IQData)getData();
+                IQData iqData = (IQData)data;
                 if(iqData.getBusinessQueryCount() <= 0) {
                     return null;
                 } else {
